Clubs that follow each other in the list are separated only by a narrow 8dp gap. The one line the decoration can draw goes between a club and the header after it, so a screen whose long groups of clubs need a visible separator between rows has no way to ask for one. Let a screen opt in to a line centred in the gap between two neighbouring clubs, independently of the existing line before headers. Row spacing must not change, and screens that do not ask for the new line must look exactly as they do today.

Today onDraw has a single drawing case. It draws only when nextEntity is CLUB_HEADER and currEntity is CLUB_VIEW, and the whole method returns early when drawDividers is false. Two neighbouring clubs therefore never get a line, whatever the caller passes. The spacing side does distinguish the two cases, because SMALL_SPACING is 8dp and LARGE_SPACING is 40dp, and the header comment says that the space is sized by the kind of row that follows. The drawing side simply has no counterpart for the smaller gap.

The need is for an option, not for a new default. Making drawDividers cover both gaps would be the shortest route, but any screen that passes true would suddenly get lines between all its clubs. I want a separate constructor parameter, drawClubDividers, placed last and defaulting to false. A fragment in the clubs list package constructs this decoration, and its existing arguments keep compiling and keep their meaning, because paintColor and drawDividers stay first, in the same order and under the same names.

The two flags should be independent. A screen may want lines inside groups while leaving the large gap before a header empty, since 40dp of space already separates groups well. That affects the early return: as it stands, drawDividers being false stops everything, so the new flag alone would do nothing. The method should return early only when both flags are false, which also keeps the cheap exit for screens that want no lines at all.

Inside the loop, the natural shape is to skip rows whose currEntity is not CLUB_VIEW and then branch on nextEntity. The CLUB_HEADER branch checks drawDividers and the CLUB_VIEW branch checks drawClubDividers. Any other view type falls through without a line, as it does now. A header followed by a club also stays without a line, because the check on currEntity comes first.

The vertical position has to differ between the two cases. LINE_OFFSET is 20dp, half of the 40dp gap. Reusing it between two clubs would put the line 20dp below a club whose gap is only 8dp, so it would land 12dp inside the next row's area and probably be hidden by that row, since an item decoration's onDraw runs before the rows are drawn. The new line needs its own offset of 4dp, half of SMALL_SPACING. I keep it as a constant next to LINE_OFFSET, CLUB_LINE_OFFSET, so that each offset can be read against the spacing it halves.

Everything else about the line can be shared: the paint, the 24dp inset from the canvas's left edge and the 24dp inset from the child's right edge. I move that geometry into a small private function that takes the offset, so that the two branches cannot drift apart. Another option is to compute a nullable offset first and draw if it is present, but a Float? would probably be boxed for each visible row on each frame. Calling the function directly from each branch avoids that and reads just as clearly.

Take a screen where 1dp is 1 pixel, and a club row with bottom 100 and right 360. If the next row is a club, the present condition is false and nothing is drawn, even with drawDividers true. With drawClubDividers true, the line runs from x 24 to x 336 at y 104, the middle of the gap between 100 and 108. If the next row is a header and drawDividers is true, both the present and the new code draw from x 24 to x 336 at y 120. With drawDividers false and drawClubDividers true, that header gap stays empty while the club gap gets its line.

The last row needs no new case: it has no following row, and the new line, like the old one, is decided by the type at position + 1. A club at the very end of the list should therefore get no line below it. The spacing constants keep their values, so turning the option on moves no row. The file's header comment describes only the line before headers and has to mention the second kind of line as well.

A test should pin down the four flag combinations against a list such as club, club, header, club, checking how many lines are drawn and at which heights. The expected counts are none with both flags off, one with either flag alone and two with both on. It should also construct the decoration with only the two existing arguments and confirm that no line appears between the two clubs.

@@ -1,8 +1,8 @@
 /*
  * Spaces and separates club rows in a RecyclerView whose adapter reports ClubsAdapter view types.
  * getItemOffsets adds bottom space after each club row, sized by the kind of row that follows.
- * When drawDividers is set, onDraw draws a horizontal line in the gap before each header that
- * follows a club.
+ * onDraw can draw a horizontal line in the middle of these gaps: drawDividers turns it on before
+ * each header that follows a club, and drawClubDividers turns it on between neighbouring clubs.
  */
 package app.clubs.list
 
@@ -14,8 +14,16 @@
 import app.clubs.list.ClubsAdapter.ViewEntity
 import app.utils.dp
 
-internal class ClubDividerDecoration(paintColor: Int, private val drawDividers: Boolean) :
-    RecyclerView.ItemDecoration() {
+/**
+ * [drawDividers] draws a line between a club and the header that follows it.
+ * [drawClubDividers] draws a line between two neighbouring clubs.
+ * Each flag works without the other, and neither changes the spacing between rows.
+ */
+internal class ClubDividerDecoration(
+    paintColor: Int,
+    private val drawDividers: Boolean,
+    private val drawClubDividers: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint()
 
     init { dividerPaint.color = paintColor }
@@ -47,7 +55,7 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
         val adapter = parent.adapter ?: return
-        if (!drawDividers) { return }
+        if (!drawDividers && !drawClubDividers) { return }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -61,23 +69,38 @@
             val currEntity = adapter.getItemViewType(position)
             val nextEntity = adapter.getItemViewType(position + 1)
 
-            if (nextEntity == ViewEntity.CLUB_HEADER && currEntity == ViewEntity.CLUB_VIEW) {
-                // LINE_OFFSET is half of LARGE_SPACING, so the line sits in the middle of the 40dp
-                // gap. It runs from 24dp off the canvas's left edge to 24dp short of the child's
-                // right edge.
-                val top: Float = child.bottom.toFloat() + LINE_OFFSET
-                val right: Float = child.right.toFloat() - LINE_INSET
+            if (currEntity != ViewEntity.CLUB_VIEW) {
+                continue
+            }
 
-                canvas.drawLine(LINE_INSET, top, right, top, dividerPaint)
+            // Each offset is half of the gap it is used in, so the line sits in the middle.
+            when (nextEntity) {
+                ViewEntity.CLUB_HEADER -> if (drawDividers) {
+                    drawLineBelow(canvas, child, LINE_OFFSET)
+                }
+                ViewEntity.CLUB_VIEW -> if (drawClubDividers) {
+                    drawLineBelow(canvas, child, CLUB_LINE_OFFSET)
+                }
             }
         }
+    }
+
+    // The line runs from 24dp off the canvas's left edge to 24dp short of the child's right edge.
+    private fun drawLineBelow(canvas: Canvas, child: View, offset: Float) {
+        val top: Float = child.bottom.toFloat() + offset
+        val right: Float = child.right.toFloat() - LINE_INSET
+
+        canvas.drawLine(LINE_INSET, top, right, top, dividerPaint)
     }
 
     companion object {
         private val LARGE_SPACING = dp(40)
 
         private val SMALL_SPACING = dp(8)
+        // Half of LARGE_SPACING
         private val LINE_OFFSET = dp(20f)
+        // Half of SMALL_SPACING
+        private val CLUB_LINE_OFFSET = dp(4f)
         private val LINE_INSET = dp(24f)
     }
 }
